When the room's document list changes while the user is picking files, everything they have ticked so far is lost, even if the change concerns an unrelated document. In a busy room this makes it hard to select several files. Ticked files that can still be added or removed should stay ticked in both modes, and the confirm button should show the matching count.

The document-list subscription reacts to every change in the same way: it rebuilds addedFileModels, calls editFileModels.clear() and then goes through changeToWarehouse or changeToAdded depending on type. The clear is unconditional, so it does not matter whether the changed document has anything to do with what the user ticked. Rebuilding the added list is right, because what counts as added may have moved. Emptying the selection is far more than that needs.

What should happen is narrower. A ticked item deserves to go only if it has left the list on display or, in warehouse mode, if it has since become an added document, because then a request to add it makes no sense. Say the warehouse shows A, B and C, the user has ticked A and B, and somebody else adds B to the room. Today the selection ends up empty. With the new code B goes, A stays, and changeBtn receives the text for a count of 1 with false. In added mode with D, E and F shown and D and F ticked, a deletion of F leaves D ticked instead of nothing.

I considered saving a copy of the selection, calling the existing mode methods and putting the copy back afterwards. The trouble is the order: the listener would be told to show the files while the selection is still empty, and a listener that asks about chosen items during that call would draw them unticked. A real mode switch should also go on dropping the selection, so I leave those two methods alone. A separate private method fills the display list, settles the selection and only then notifies the listener.

For each ticked item I look up its equal in the refilled display list and keep that instance, not the old one. The document list may hand out new objects, and a later delete request should probably work from current data. Walking the selection and not the display list keeps the order in which the user ticked things. All this rests on LPDocumentModel having a meaningful equals, which still has to be checked; if it compared by identity, items whose objects were replaced would simply be dropped, as they are now. I also rely on isAdded answering false in added mode, otherwise nothing there could be kept.

The listener does notice one more thing: changeBtn is now called after the show callback on every document-list change, including when the selection is empty, in which case the flag is true. That keeps the label honest when an item falls out, and it comes last in case the show callback resets the button. The constructor that LPWarehouseModule uses stays as it is. A test should pin down both examples, the order of the two callbacks, and the case where the only ticked file gets added by someone else, which must end with an empty selection and the flag true.

@@ -101,17 +101,12 @@
                 .subscribe(new Action1<List<LPDocListViewModel.DocModel>>() {
                     @Override
                     public void call(List<LPDocListViewModel.DocModel> docModelList) {
-                        // Each change rebuilds the added list from the document list and reapplies
-                        // the current mode, which also drops any selection.
+                        // Each change rebuilds the added list from the document list and redraws
+                        // the current mode, keeping the selected items that are still valid.
                         addedFileModels.clear();
                         addedFileModels.addAll(docListViewModel.getDocumentList());
                         removeWhiteBoard(addedFileModels);
-                        editFileModels.clear();
-                        if (type == TYPE_WAREHOUSE){
-                            changeToWarehouse();
-                        }else {
-                            changeToAdded();
-                        }
+                        refreshKeepingSelection();
                     }
                 });
         displayFileModels.clear();
@@ -250,6 +245,34 @@
         listener.showAddedFiles(displayFileModels);
     }
 
+    /**
+     * Refills the display for the current mode without dropping the whole selection. An item stays
+     * selected if it is still displayed and, in warehouse mode, has not been added meanwhile. The
+     * selection is settled before the listener is called, so it can be read while drawing.
+     */
+    private void refreshKeepingSelection() {
+        displayFileModels.clear();
+        displayFileModels.addAll(type == TYPE_WAREHOUSE ? wareHouseFileModels : addedFileModels);
+
+        List<LPDocumentModel> keptFileModels = new ArrayList<>();
+        for (LPDocumentModel model : editFileModels) {
+            int index = displayFileModels.indexOf(model);
+            if (index >= 0 && !isAdded(model)) {
+                // Keep the displayed instance, the selected one may be outdated.
+                keptFileModels.add(displayFileModels.get(index));
+            }
+        }
+        editFileModels.clear();
+        editFileModels.addAll(keptFileModels);
+
+        if (type == TYPE_WAREHOUSE) {
+            listener.showWareHouseFiles(displayFileModels);
+        } else {
+            listener.showAddedFiles(displayFileModels);
+        }
+        listener.changeBtn(getBtnText(editFileModels.size()), editFileModels.size() == 0);
+    }
+
     public void stop() {
         LPRxUtils.unSubscribe(subscriptionOfDocList);
     }
